The window always opens at the same fixed size, so anyone who enlarges or shrinks it has to do so again each time it is closed and reopened. It should reopen at the size it last had in the current session, still centred on the main frame.

The constructor packs the frame and then calls setSize(1300, 800), so whatever size the user gave an earlier window has no influence on the next one. The close operation is DISPOSE_ON_CLOSE, which means closing the window throws the frame away. Reopening it therefore probably goes through this constructor again and lands on the fixed size.

The value has to outlive the instance, so I keep it in a static field, in the same way that instance is already held statically. It starts as 1300 by 800, so the first window of a session looks as it does today. Writing it to saved settings would make it last across restarts, but that touches a stored format for a small convenience, so I limit it to the session. I also remember only the size and not the position: setLocationRelativeTo still centres the window on the main frame, and a remembered position could point at a monitor that is no longer attached.

The place to record the size is dispose, because closing the frame goes through it and not through setVisible(false). I read the size before calling super.dispose(). A maximised frame reports roughly the screen size, and reopening a normal frame that large would be unpleasant, so I only record when getExtendedState() is NORMAL; otherwise the previously remembered size stands. If several windows are open, the one disposed last decides. Merely hiding a window records nothing, since that same instance keeps its own size anyway.

For example, a user resizes the window to 900 by 600 and closes it. At present the next window is 1300 by 800; with the remembered size it is 900 by 600. If the user then maximises that window and closes it, the following one is again 900 by 600. A test should pin down both cases, along with the first window of a session opening at 1300 by 800.

@@ -99,6 +99,11 @@
 
 	private static MainWindow7 instance;
 
+	/**
+	 * Size for the next window, taken from the last one closed in this session.
+	 */
+	private static Dimension lastSize = new Dimension(1300, 800);
+
 	public static MainWindow7 getInstance() {
 		return instance;
 	}
@@ -282,7 +287,7 @@
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
-		setSize(1300, 800);
+		setSize(lastSize);
 		setLocationRelativeTo(owner.getMainFrame());
 		
 		if (Config4.current() == null) {
@@ -501,6 +506,18 @@
 		super.setVisible(isVisible);
 	}
 
+	/**
+	 * Remembers the window size before disposing, unless the window is maximized
+	 * or minimized.
+	 */
+	@Override
+	public void dispose() {
+		if (getExtendedState() == NORMAL) {
+			lastSize = getSize();
+		}
+		super.dispose();
+	}
+
 	@Override
 	public boolean isNavigationKey(KeyEvent ke) {
 		if (arrowKeysEnabled) {
